This reporting task only works when it is started with the package passed again as an execute argument, even though it already receives that package when it is created. Started with no arguments, it fails before reporting anything. It also always yields no result. Callers should be able to run it without repeating the package, and a caller that waits on it should learn which install source was attributed.

Today doInBackground takes its lookup key from the first execute argument. It casts the whole params array to String[] and indexes element 0. The constructor stores the same package in the packageName field, and that field is what goes out as the event parameter. So the package is carried twice, and the execute copy is required. If the task is started with execute() and no arguments, the raw varargs array is an Object[0]. The cast to String[] then throws before popInstallType runs. Passing an empty String[] also fails, this time on the index. In both cases the install is never reported. Once the work is done, the method returns null, and the comment there says no result is needed. That leaves anyone who calls get() on the task unable to see what happened.

I want two small additions. The first is a fallback: when params is null or empty, or its first entry is null, the lookup uses the package given to the constructor. The second is a result: the method returns the type that popInstallType gave back, boxed as an Integer. That value is -1 when there was no pending record. Otherwise it is the source type, including types that have no branch and send nothing from this task.

I also considered dropping the execute argument completely and always using the field. That would ignore an argument that callers pass on purpose. The comment says the two values only happen to match at the known call site. Keeping the argument as the preferred key and treating the field as a fallback means today's call behaves exactly as before. I cast the single element to String instead of casting the whole array. That way it works whether the array is a String[] or a plain Object[]. I add no extra handling for a null constructor package, because that case is outside this task.

The one change a caller could notice is that the result becomes an Integer instead of null. The existing call in InstallStatsDb ignores the result of execute, so nothing there changes. Both comments around the changed places need rewriting: the one on the lookup key now describes the fallback, and the "No result is needed" line is replaced. A test should check three things. A String[] argument still keys the lookup. execute() with no arguments uses the constructor package. The returned value equals the popped type, including -1 when there is no record and 8 for an unhandled type.

Take a task built with "com.example.game" and started with new String[]{"com.example.game"}, where the pending record has type 2. Under the present lines the desktop events are sent and the result is null. Under the new lines the same two events are sent and the result is 2. Now take the same task started with execute() and no arguments. Today it throws a ClassCastException in the background and reports nothing. With the change it looks up "com.example.game", sends the desktop events, and returns 2.

@@ -19,10 +19,14 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        // execute passes its varargs as the String[] built in InstallStatsDb.reportInstallAsync,
-        // so this cast holds. This value keys the lookup, while the field is sent as the event
-        // parameter; both hold the same package there.
-        String packageName = ((String[]) params)[0];
+        // InstallStatsDb.reportInstallAsync passes the package through execute as a String[], and
+        // that value keys the lookup, while the field is sent as the event parameter; both hold
+        // the same package there. When the task is started without arguments, or with a null
+        // first entry, the package given to the constructor keys the lookup instead.
+        String packageName = this.packageName;
+        if (params != null && params.length > 0 && params[0] != null) {
+            packageName = (String) params[0];
+        }
         int type;
         type = owner.popInstallType(packageName);
         // -1 means no pending record. Types without a branch here, such as 8, send nothing from
@@ -73,7 +77,9 @@
             }
         }
 
-        // No result is needed; the work is only the reporting side effect.
-        return null;
+        // The result is the popped source type, or -1 when no pending record existed, so a caller
+        // waiting on the task can tell how the install was attributed. Types without a branch
+        // above are returned as well, even though this task sent nothing for them.
+        return Integer.valueOf(type);
     }
 }
